When a game tile's favourite state is refreshed in place, the heart-style icon swaps from one image to the other in a single frame. On a dense grid of tiles this is easy to miss, so users get little confirmation that the favourite was added or removed. Give the icon a short animation when a refresh switches a visible icon between favourite and not favourite, with adding and removing feeling different. Ordinary binding while scrolling must stay still, as must icons that appear, disappear or keep their state. A recycled tile must never show a half-finished animation.

Today refreshFavorite only calls updateFavoriteIcon, which is the same function that bind calls first. So a refresh after the user changes a favourite and a full bind of a tile that scrolls into view look identical: visibility is set, and if the icon is visible its image resource is replaced. Nothing records what the icon showed before, so the holder cannot tell a real change from a repeat of the same state.

The two entry points already carry the distinction I need. A full bind may put any game on the holder, so a difference from the previous icon means nothing there. A refresh concerns a tile that is already on display, so a difference is very probably the user's own action. GamesFolderAdapter checks for a GameViewHolder with non-empty payloads, which fits that reading, although I still have to check that this branch is the one that calls refreshFavorite. I therefore animate only in refreshFavorite and leave bind without motion.

To detect a change I keep one nullable Boolean, shownFavorite, which is null while the icon is hidden and otherwise holds the isFavorite value on display. A private showFavoriteIcon takes over the visibility and image code and updates this field in the same place, so the field and the icon cannot drift apart. Keeping the whole GameUiModel would also work, but it would retain more than the comparison needs, and it would fail to notice a change if a caller ever mutated the same instance.

updateFavoriteIcon stays public with the same signature and still applies the state at once. It now first cancels any running animation and puts the scale back to 1f. Because bind goes through it, a holder that is reused in the middle of an animation starts its next game at full size. Any other caller of updateFavoriteIcon gets the icon without motion, as it does now.

Take a tile whose icon is visible with isFavorite false, refreshed with a model where isFavorite is true. Under the present lines the checked image appears immediately at full size and nothing else happens. Under the new lines the checked image also appears immediately, but shownFavorite goes from false to true, so the icon starts at scale 0.6 and grows to 1 over 250 milliseconds, slightly passing full size because of OvershootInterpolator. In the opposite direction it starts at 1.2 and settles to 1 with DecelerateInterpolator. If the second model also has isFavorite true, the previous and current values are both true and no animation starts.

I considered shrinking the old image, swapping it at the midpoint and growing the new one. That leaves a period in which the icon shows the wrong state, and a cancellation during the first half would need extra care to finish the swap. Setting the image first means that the icon is correct from the first frame, and only its scale is temporary. Losing the animation at any point then costs nothing but the effect.

Hidden icons need their own handling. If the refreshed model is null or isFavoriteIconVisible is false, the current value is null, so I stop any animation and reset the scale without starting a new one. If the icon was hidden and becomes visible, the previous value is null and it simply appears. A repeated refresh with the same state while an animation runs leaves that animation alone, since showFavoriteIcon does not touch the scale. A quick second toggle does cancel the first animation and starts again from the scale for the new direction.

ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView may decline to pool a holder in that condition. With a 250 millisecond animation that costs at most an occasional newly created holder. The enlarged icon could also be clipped if it sits close to the edge of its parent, so the 1.2 start scale should be checked against the layout. Resetting to 1f assumes that the layout sets no scale of its own on the icon, which is probably so.

A test should pin down the decisions rather than the curve. After bind with isFavorite false, refreshFavorite with true should leave the scale below 1 before the first animation frame, and the reverse should leave it above 1. A refresh with an unchanged state, or one from or to a hidden icon, should leave the scale at 1. Calling bind directly after a refresh that started an animation should also give scale 1 and keep it there once pending frames have run. That last case matters most, because a stale scale on a recycled tile would be the most visible way for this feature to go wrong.

@@ -2,11 +2,14 @@
  * Renders one casino game tile from a nullable GameUiModel: logo with a placeholder chosen by the
  * virtual flag, name, product name, a promo or new label and a favourite icon. A null model gives
  * empty text, no label, no favourite icon and a click that does nothing. refreshFavorite updates
- * only the icon without rebinding the rest.
+ * only the icon without rebinding the rest, and animates it when a visible icon switches between
+ * favourite and not favourite. A full bind never animates.
  */
 package org.melvorix.casino.casino_core.presentation.adapters
 
 import android.content.res.ColorStateList
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.casino.databinding.CasinoGameItemBinding
@@ -26,6 +29,9 @@
     val binding: CasinoGameItemBinding,
     private val virtual: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Favourite state the icon currently shows, null while the icon is hidden.
+    private var shownFavorite: Boolean? = null
 
     fun bind(gameUiModel: GameUiModel?) {
         updateFavoriteIcon(gameUiModel)
@@ -70,9 +76,16 @@
     }
 
     fun updateFavoriteIcon(game: GameUiModel?) {
+        // The holder may be reused in the middle of an animation started for another game.
+        stopFavoriteAnimation()
+        showFavoriteIcon(game)
+    }
+
+    private fun showFavoriteIcon(game: GameUiModel?) {
         // Visibility is set on every call, but the drawable only changes while the icon is
         // visible, so a hidden icon keeps its last image.
         binding.favorite.isVisible = game?.isFavoriteIconVisible ?: false
+        shownFavorite = game?.takeIf { it.isFavoriteIconVisible }?.isFavorite
         if (game?.isFavoriteIconVisible == true) {
             if (game.isFavorite) {
                 binding.favorite.setImageResource(DrawableRes.ic_favorites_slots_checked)
@@ -83,6 +96,41 @@
     }
 
     fun refreshFavorite(game: GameUiModel?) {
-        updateFavoriteIcon(game)
+        val previous = shownFavorite
+        showFavoriteIcon(game)
+        val current = shownFavorite
+
+        when {
+            current == null -> stopFavoriteAnimation()
+            // An icon that has just appeared or kept its state is not animated.
+            previous != null && previous != current -> animateFavoriteChange(current)
+        }
+    }
+
+    private fun animateFavoriteChange(isFavorite: Boolean) {
+        stopFavoriteAnimation()
+
+        // A new favourite springs up from a smaller size, a removed one settles from a larger size.
+        val startScale = if (isFavorite) ADDED_START_SCALE else REMOVED_START_SCALE
+        binding.favorite.scaleX = startScale
+        binding.favorite.scaleY = startScale
+        binding.favorite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_ANIMATION_DURATION_MS)
+            .setInterpolator(if (isFavorite) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopFavoriteAnimation() {
+        binding.favorite.animate().cancel()
+        binding.favorite.scaleX = 1f
+        binding.favorite.scaleY = 1f
+    }
+
+    private companion object {
+        const val ADDED_START_SCALE = 0.6f
+        const val REMOVED_START_SCALE = 1.2f
+        const val FAVORITE_ANIMATION_DURATION_MS = 250L
     }
 }
